The risk pie chart helper fails in unhelpful ways when it is misused or fed bad data. Calling createLegend before setData ends in a bare NullPointerException from inside the loop. A missing, empty or malformed color string on one statistic surfaces as a raw parseColor failure that does not say which statistic caused it. A rejected color also leaves the helper holding the new list while the chart still shows the old data. Both methods should report these problems clearly, naming the offending statistic. A failed setData should leave the helper and chart as they were.

The helper builds two things from the same list of RiskLevelStatistic items: a pie chart with one slice per statistic, and a hand-built legend. Both rely on the order of calls and on the color string of each statistic. Neither of these assumptions is checked. The class comment states that createLegend must be called after setData. The code itself just iterates the statistics field with a for-each loop, so calling it first gives a NullPointerException with nothing in it that points at the ordering mistake. The analyse screen calls them in the right order, but nothing tells the next caller what went wrong if they don't.

The color handling is the larger weakness. Both methods pass statistic.getColor() straight to Color.parseColor. The existing comment in createLegend already notes that parseColor throws IllegalArgumentException for strings it does not accept. That exception only says "Unknown color" and carries no hint of which statistic, level or string was at fault. For a null string parseColor fails with a NullPointerException, and for an empty string with a StringIndexOutOfBoundsException, because it reads the first character. Since the colors probably come from server data, the failures that matter are exactly these data-shaped ones, and they should name the entry.

There is also an ordering problem inside setData. It assigns this.statistics before it parses any color. If the third statistic has a bad color, the loop throws after the field already points at the new list, while pieChart.setData was never reached. The helper then holds data the chart does not show, and a later createLegend call would build a legend for a list the chart rejected, only to hit the same bad color again.

I want one private method that turns a statistic and its position into a parsed color. It should throw an IllegalArgumentException whose message names the position, the danger level and the rejected string. It should keep the original parseColor exception as the cause. A null statistic gets its own message. A null or blank color string gets a "has no color" message before parseColor is ever called, so all three kinds of bad input end up as the same exception type. I keep IllegalArgumentException rather than inventing a new type. That is what the comment already promises and what any caller catching parseColor failures would expect. Using the same method in both setData and createLegend keeps the two messages identical, so the chart and legend report the same fault the same way.

To report a position, both loops need an index, so the for-each loops become indexed loops that fetch the statistic at i. In setData I parse the color before creating the entry. I also move the assignment of this.statistics to after the loop. That way every color is validated before anything is stored. Because pieChart.setData comes later still, a failure leaves both the stored list and the chart exactly as they were. The rest of setData, from building the PieDataSet onward, is untouched.

For the ordering problem I considered quietly returning an empty container when statistics is null. That would hide a real bug, an empty legend under a chart that may later fill in, so instead createLegend throws an IllegalStateException that says it was called before setData. An empty list that setData has accepted still produces an empty container, as the javadoc says.

Two examples make the difference concrete. With a list whose second statistic has color "#FF71", the current setData stores the list, then fails with IllegalArgumentException "Unknown color", and the chart keeps its old data. Under the new lines, setData throws IllegalArgumentException reading "Risk level statistic at position 1 (danger level …) has an unparseable color "#FF71"" with the original exception as cause. The stored list is still the previous one. With a fresh helper where createLegend is called first, the current code throws a NullPointerException from the loop. The new code throws IllegalStateException "createLegend() called before setData(); there are no risk level statistics to build the legend from".

Comments need to follow the behavior. The class comment gains a sentence on both exceptions. The createLegend javadoc mentions the IllegalStateException. The setData javadoc explains that parsing happens before storing. The inline comment above the indicator color no longer talks about parseColor throwing directly, since that is now wrapped.

For the usual call sequence nothing changes. setData with valid colors then createLegend yields the same slices, colors, legend rows and order as before, because the parsed integer is the same value parseColor returned. Tests should pin down several things. A valid two-item list gives the same slice and legend colors as before. A null, blank or malformed color makes setData throw IllegalArgumentException mentioning the position and leaves a previously built legend reflecting the old list. A null element is reported by position. createLegend on a fresh helper throws IllegalStateException, and an empty list still gives an empty container.

@@ -2,7 +2,9 @@
  * Configures a donut-style pie chart and builds both its data and a matching hand-made legend from
  * RiskLevelStatistic items. The constructor applies only fixed chart settings. setData stores the
  * statistics, turns each one into a slice colored by its own color string, and draws the chart.
- * createLegend reads the list saved by setData, so it must be called after setData. The chart's
+ * createLegend reads the list saved by setData, so it must be called after setData; calling it
+ * first throws IllegalStateException. A missing or unparseable color string makes either method
+ * throw IllegalArgumentException naming the offending statistic. The chart's
  * built-in legend is turned off, and this view takes its place with the same colors.
  */
 package com.za.education.chart;
@@ -68,9 +70,14 @@
      * Builds a vertical container with one row per stored statistic: a 10dp square filled with
      * getColor, then the description in grey. Its params are RelativeLayout params with an
      * align-bottom rule, which take effect only when the container is added to a RelativeLayout.
-     * An empty list gives an empty container.
+     * An empty list gives an empty container. Throws IllegalStateException if setData has not
+     * stored a list yet.
      */
     public LinearLayout createLegend() {
+        if (statistics == null) {
+            throw new IllegalStateException("createLegend() called before setData(); "
+                    + "there are no risk level statistics to build the legend from");
+        }
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -79,7 +86,8 @@
         // This margin and the text margin below are raw pixels, not dp.
         layoutParams.leftMargin = 20;
         container.setLayoutParams(layoutParams);
-        for (RiskLevelStatistic statistic : statistics) {
+        for (int i = 0; i < statistics.size(); i++) {
+            RiskLevelStatistic statistic = statistics.get(i);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,9 +97,9 @@
             indicatorView.setLayoutParams(new LinearLayout.LayoutParams(
                     ResourceUtil.getDimenPixelRes(R.dimen.dimen_10dp),
                     ResourceUtil.getDimenPixelRes(R.dimen.dimen_10dp)));
-            // getColor must be a string Color.parseColor accepts, or parseColor throws
-            // IllegalArgumentException.
-            indicatorView.setBackgroundColor(Color.parseColor(statistic.getColor()));
+            // parseStatisticColor reports a missing or malformed color with the statistic's
+            // position and danger level instead of a bare parseColor failure.
+            indicatorView.setBackgroundColor(parseStatisticColor(statistic, i));
             TextView textView = new TextView(context);
             textView.setTextSize(12f);
             textView.setTextColor(Color.parseColor("#999999"));
@@ -110,16 +118,19 @@
     /**
      * Each slice's value is getNoDangerNum and its label is getDangerLevel. Colors are added in
      * the same order as entries, so slice i takes the color of statistic i, matching the legend
-     * row order.
+     * row order. Every color is parsed before anything is stored, so a bad color string throws
+     * IllegalArgumentException and leaves the previously stored list and the chart untouched.
      */
     public void setData(List<RiskLevelStatistic> statistics) {
-        this.statistics = statistics;
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (RiskLevelStatistic statistic : statistics) {
+        for (int i = 0; i < statistics.size(); i++) {
+            RiskLevelStatistic statistic = statistics.get(i);
+            int color = parseStatisticColor(statistic, i);
             entries.add(new PieEntry(statistic.getNoDangerNum(), statistic.getDangerLevel()));
-            colors.add(Color.parseColor(statistic.getColor()));
+            colors.add(color);
         }
+        this.statistics = statistics;
         PieDataSet ds = new PieDataSet(entries, "");
         ds.setColors(colors);
         // The leader line starts at 80% of the slice offset and has two segments of 0.3 and 0.4 in
@@ -152,4 +163,28 @@
         // values are drawn.
         pieChart.setDrawEntryLabels(false);
     }
+
+    /**
+     * Parses the color string of the statistic at the given position. Color.parseColor fails with
+     * a NullPointerException for null, a StringIndexOutOfBoundsException for an empty string and
+     * an IllegalArgumentException that names nothing for an unknown one; all of these become an
+     * IllegalArgumentException naming the position, the danger level and the rejected string.
+     */
+    private int parseStatisticColor(RiskLevelStatistic statistic, int index) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("Risk level statistic at position " + index + " is null");
+        }
+        String color = statistic.getColor();
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("Risk level statistic at position " + index
+                    + " (danger level " + statistic.getDangerLevel() + ") has no color");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Risk level statistic at position " + index
+                    + " (danger level " + statistic.getDangerLevel() + ") has an unparseable color \""
+                    + color + "\"", e);
+        }
+    }
 }
